The connection wrapper writes two of its rules twice. Both setClientInfo overloads carry the same pair of catch blocks to turn an SQLException into the SQLClientInfoException they may throw, and close() and revokeOwnership() each clear the ownership flag on their own, with a comment promising that they have the same effect. A later change to either rule can easily reach one copy and miss the other. Please have each rule stated once. Callers must notice nothing: same exception types, messages, causes and failed properties, and releasing a wrapper twice stays harmless.

Two small rules of this wrapper exist in duplicate. The larger one is the exception handling in setClientInfo. Both overloads call owned() and delegate, then catch SQLClientInfoException to rethrow it, then catch SQLException to build a new SQLClientInfoException from the message, a null map and the cause. The second overload even has a comment saying it does the same conversion as the Properties one. The smaller rule is giving up ownership: close() and revokeOwnership() both consist of setting owner to false, and only a comment ties them together.

Neither copy is wrong today, so this is about keeping them from drifting. The two-step catch is the delicate part. Its first block looks redundant, and someone tidying one overload could drop it; an SQLClientInfoException from the driver would then be wrapped in a second one whose failed properties are null, hiding what the driver reported. With two copies that mistake can happen in one overload and stay unnoticed, because the other still behaves.

I want the conversion in a single private method that takes the SQLException and returns the SQLClientInfoException to throw. If the argument already has the right type, it returns that same object; otherwise it builds the new one with the arguments used now. Each overload then needs only one catch of SQLException that throws the method's result. Returning the exception rather than throwing it inside the helper keeps the throw visible in the overload. The explanation of why the conversion is needed moves to the helper too, since it applies equally to both overloads.

The other route would be to pull the whole try block into one place, passing the delegated call in as an object or a function. That would remove the last repeated catch as well, but it adds a callback type around two one-line calls and makes them harder to read than they are now. Having one overload call the other is no option either: setting a single name and setting a whole Properties object are different requests to the driver. Sharing only the conversion removes the part that can actually go wrong.

For ownership I let close() call revokeOwnership(), not the reverse. close() declares SQLException, so calling it from revokeOwnership() would force a pointless catch or a wider signature there. The pooled connection factory clones a wrapper and calls revokeOwnership() on the old one, so that signature has to stay as it is. close() must also keep avoiding owned(), because otherwise closing a released wrapper would throw and closing a live one would refresh lastUsed. revokeOwnership() only clears the flag, so both properties hold, and a second call just writes false again.

Take a released wrapper whose lostOwnershipMessage is "connection released", and call setClientInfo("ApplicationName", "profiles"). Today owned() throws a plain SQLException with that text, the first catch does not match, and the second throws an SQLClientInfoException with the message "connection released", null failed properties and the SQLException as cause. Afterwards the single catch hands the same SQLException to the helper, the type check fails, and the result has the same message, the same null map and the same cause.

Now take an owned wrapper whose driver rejects the name by throwing an SQLClientInfoException with a map holding ApplicationName. Today the first catch rethrows that very object. Afterwards the helper recognises the type and returns it, so the caller still receives the identical instance with its map intact. The only trace of the new shape is that a converted exception is created one call deeper, so its stack trace starts with the helper's frame; I doubt anything depends on that.

A test should pin both paths for both overloads: same instance when the driver throws SQLClientInfoException, and a converted one with equal message, null failed properties and the original as cause when a plain SQLException arrives, including the lost ownership case. For release, it is worth checking that close() followed by revokeOwnership(), and the other order, neither throw nor alter lastUsed, and that the physical connection is never closed by either. No signatures or imports need to change, as SQLClientInfoException is already used here.

@@ -86,8 +86,8 @@
     /** The wrapper was released to the pool; it may not be used any more. */
     void revokeOwnership()
     {
-        // Same effect as close(); neither touches the physical connection or lastUsed, and calling
-        // either twice is harmless.
+        // The one place where ownership ends; close() comes here too. The physical connection and
+        // lastUsed are left alone, and a second call is harmless.
         owner = false;
     }
 
@@ -103,6 +103,21 @@
     }
 
     /**
+     * The setClientInfo methods may only throw SQLClientInfoException, so an SQLException from
+     * owned() (including lost ownership) or from the driver is converted here.
+     */
+    private static SQLClientInfoException asClientInfoException(SQLException e)
+    {
+        // Already the right type: returned as it is, so it is not wrapped again and keeps the
+        // failed properties it reports.
+        if (e instanceof SQLClientInfoException)
+            return (SQLClientInfoException) e;
+        // Keeps the message and the cause; the map of failed properties is null because it is
+        // not known here.
+        return new SQLClientInfoException(e.getMessage(), null, e);
+    }
+
+    /**
      * Gives up the use of the connection. The physical connection stays open for the pool; it is
      * returned to the pool by the connection factory's release.
      */
@@ -110,7 +125,7 @@
     {
         // Not routed through owned(), so closing an already released wrapper neither throws nor
         // refreshes lastUsed.
-        owner = false;
+        revokeOwnership();
     }
 
     public boolean isClosed() throws SQLException
@@ -350,21 +365,11 @@
     {
         try
         {
-            // setClientInfo may only throw SQLClientInfoException, so an SQLException from owned()
-            // (including lost ownership) or from the driver is converted below.
             owned().setClientInfo(properties);
         }
-        catch (SQLClientInfoException e)
-        {
-            // Rethrown unchanged; without this catch the next one would catch it too and wrap it
-            // again.
-            throw e;
-        }
         catch (SQLException e)
         {
-            // Keeps the message and the cause; the map of failed properties is null because it is
-            // not known here.
-            throw new SQLClientInfoException(e.getMessage(), null, e);
+            throw asClientInfoException(e);
         }
     }
 
@@ -374,14 +379,9 @@
         {
             owned().setClientInfo(name, value);
         }
-        catch (SQLClientInfoException e)
-        {
-            throw e;
-        }
         catch (SQLException e)
         {
-            // Same conversion as in the Properties overload.
-            throw new SQLClientInfoException(e.getMessage(), null, e);
+            throw asClientInfoException(e);
         }
     }
 
